Logging can only be switched fully on or fully off. Once it is enabled, every verbose, debug and info line is written alongside the warnings and errors, including the chatty per-app and display lines from the UI helpers. A build that only wants warnings and errors has to take everything or nothing. Logging should accept an optional lowest priority, using Android's own Log priority constants, below which entries are dropped. Enabling logging the existing way must keep writing everything. Callers should also be able to ask whether a given priority would be written, so they can skip building a costly message.

Today every output method in the class is guarded by the same single check, `log_flag`, which only `init(boolean)` changes. If the flag is set, `e`, `i`, `d`, `v`, `w`, all three `ex` overloads, `largeLog` and `splitedLog` write their entries. If it is clear, they write nothing. There is no notion of priority in the guard itself, even though each method already knows its own priority because it forwards to the matching `Log` call.

That is the gap. The rest of the program logs a lot at low priority. CommonUtil writes display width, height and DPI through `d`, and it writes a line per application in its preload check through both `i` and `d`. ToastEx writes through `v` whenever a toast is shown. Anyone who wants to keep the errors and stack traces from `ex` has to accept all of that as well. The switch is binary, so there is no middle setting.

What I want is a second setting next to the flag: the lowest priority that is still written. I will take it as an `int` and compare it against `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. These constants already rank the priorities in the order the methods need, and `android.util.Log` is already imported. Inventing a separate enum would only duplicate that ordering and force a translation step in every method.

The setting goes in as an overload of `init` that takes the flag and the minimum level. I keep the existing `init(boolean)` and have it delegate with `Log.VERBOSE`. That way `init(true)` still means "write everything", exactly as now, and the new field defaults to `Log.VERBOSE` for the calls made before any init. One consequence is intentional and gets written into the doc comment: calling `init(true)` after `init(true, Log.WARN)` resets the filter. I considered leaving the level untouched in the one-argument form. But then "init(true) logs everything" would depend on call history, which is worse than a plain reset.

For the checks, I add one small predicate, `isLoggable(int priority)`, that returns `log_flag && priority >= min_level`. Every method then asks it with its own priority instead of reading `log_flag` directly. I make it public so callers can ask it too. The CommonUtil preload line, for example, concatenates app name, package name and flags before calling `i` or `d`. With the predicate, a caller can skip that concatenation when the entry would be dropped anyway. The name is one users can call, so it is fair to mention it to them.

The priority each method checks is simply the one it logs at. `v`, `d`, `i` and `w` check VERBOSE, DEBUG, INFO and WARN. `e` and all three `ex` overloads check ERROR, since they write through `Log.e`. `largeLog` writes every chunk with `Log.e`, so it checks ERROR. `splitedLog` writes every piece with `Log.w`, so it checks WARN. Each of these is a single-line change to the existing `if`, and the bodies stay as they are.

The one method that needs thought is `e`. After `Log.e` it may add a second entry through `Log.v` carrying the line number from `getLineNumber`. If I gated that extra entry on VERBOSE, then `init(true, Log.WARN)` would keep the error but drop its annotation. The annotation only makes sense attached to the error. So I leave it inside the ERROR branch and extend the comment there to say so. The check of the empty string returned by `getLineNumber` stays exactly as it is.

For `largeLog` I also add a line to its comment saying the whole message is kept or dropped together. The check happens once, before the chunk loop, so a filter cannot cut a long message in half. The existing note about a null message throwing inside the try and going through `ex` remains true. When `largeLog` gets that far, ERROR is already allowed, so `ex` writes the trace as well.

Take an example. The app calls `init(true, Log.WARN)` and then CommonUtil calls `d(TAG, "w:1080")`. With the present lines only the flag matters, so that entry is written. With the new lines, DEBUG ranks below WARN, `isLoggable` returns false, and nothing is written. A following `LogUtil.ex(e)` from ToastEx checks ERROR, which is at or above WARN, so the full stack trace is still written under the tag "exception", unchanged. A `splitedLog(tag, "a;b;c", ";")` in the same setup checks WARN and still writes "a;", "b;" and "c;", the same three entries as today.

The second example covers the old call. After a plain `init(true)`, the minimum becomes `Log.VERBOSE`. Every method's priority is at or above it, so the predicate reduces to `log_flag`, and every entry that is written today is still written, in the same order and with the same text. After `init(false)` or `init(false, anything)`, the predicate is false for all priorities, as now.

There are a few edge cases. A minimum below `Log.VERBOSE`, such as zero, behaves like VERBOSE because every real priority passes. A minimum of `Log.ASSERT` or higher silences everything, since no method here writes at ASSERT; I mention that in the overload's comment rather than clamping, because it is a useful "off but remember the flag" setting. I do not validate the argument further, since the comparison already gives a sensible result for any int. The new field is a plain static like `log_flag`, with the same visibility guarantees between threads. I deliberately do not go beyond what the flag already has.

The header comment also has to change. It describes the class as routing logging "behind one static flag", which stops being true. I reword it to name both settings while keeping the statements about `e`, `ex`, `largeLog` and `splitedLog` that still hold. Nothing else in the file changes: tags, message formats, the 4000-character chunking and `getLineNumber` stay as they are. The callers compile unchanged, because every existing signature is kept.

A test should pin down several things. First, `init(true)` still lets `v`, `d`, `i`, `w` and `e` through. Second, `init(true, Log.WARN)` drops `v`, `d` and `i` but keeps `w`, `e`, `ex`, `largeLog` and `splitedLog`. Third, `init(true)` after a filtered init restores verbose output. Fourth, `isLoggable` returns false for every priority after `init(false, Log.VERBOSE)`. Finally, with a WARN minimum, `e` still writes its verbose line-number entry whenever `getLineNumber` returns text.

@@ -1,6 +1,7 @@
 /*
- * Routes app logging to Android's Log behind one static flag shared by all callers, so nothing is
- * written until init(true) is called. e() also logs a caller line number, and the ex overloads
+ * Routes app logging to Android's Log behind two static settings shared by all callers: an on/off
+ * flag, so nothing is written until init(true) is called, and a lowest priority below which
+ * entries are dropped. e() also logs a caller line number, and the ex overloads
  * turn a stack trace into one error entry. largeLog and splitedLog break a long message into
  * several entries and report their own failures through ex.
  */
@@ -20,16 +21,45 @@
      */
     private static boolean log_flag=false;
 
+    /**
+     * Lowest Android priority (Log.VERBOSE up to Log.ASSERT) that is still written while log_flag
+     * is set. VERBOSE by default, so init(true) alone keeps logging everything.
+     */
+    private static int min_level = Log.VERBOSE;
+
+    /**
+     * Turns logging on or off for every level. Also resets the lowest priority to Log.VERBOSE,
+     * so a later init(true) undoes an earlier filter.
+     */
     public static void init(boolean flag){
+        init(flag, Log.VERBOSE);
+    }
+
+    /**
+     * Turns logging on or off and drops every entry whose priority is below minLevel, using the
+     * constants of android.util.Log: init(true, Log.WARN) keeps w, e, ex, largeLog and splitedLog
+     * and silences v, d and i. Log.ASSERT silences everything, since no method here logs at it.
+     */
+    public static void init(boolean flag, int minLevel){
         log_flag = flag;
+        min_level = minLevel;
+    }
+
+    /**
+     * Tells whether an entry of the given priority would be written now, so a caller can skip
+     * building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return log_flag && priority >= min_level;
     }
 
     public static void e(String tag, String log) {
-        if (log_flag) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, log);
 
             // The extra verbose entry is added only when getLineNumber finds a matching frame,
-            // since it returns an empty string otherwise.
+            // since it returns an empty string otherwise. It belongs to the error above, so it
+            // follows the error's priority check rather than the verbose one.
             String lineNumber = getLineNumber();
             if(!TextUtils.isEmpty(lineNumber)) {
                 Log.v(tag, getLineNumber());
@@ -38,32 +68,32 @@
     }
 
     public static void i(String tag, String log) {
-        if (log_flag) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, log);
         }
     }
 
     public static void d(String tag, String log) {
-        if (log_flag) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, log);
         }
     }
 
     public static void v(String tag, String log) {
-        if (log_flag) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, log);
         }
     }
 
     public static void w(String tag, String log) {
-        if (log_flag) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, log);
         }
     }
 
 
     public static void ex(Exception exception) {
-        if (log_flag) {
+        if (isLoggable(Log.ERROR)) {
             if (exception == null)
                 return;
             // Printing into a string buffer makes the whole stack trace a single entry under the
@@ -75,7 +105,7 @@
         }
     }
     public static void ex(NoSuchMethodError exception) {
-        if (log_flag) {
+        if (isLoggable(Log.ERROR)) {
             if (exception == null)
                 return;
             StringWriter sw = new StringWriter();
@@ -86,7 +116,7 @@
     }
 
     public static void ex(String tag, Exception exception) {
-        if (log_flag) {
+        if (isLoggable(Log.ERROR)) {
             if (exception == null)
                 return;
             StringWriter sw = new StringWriter();
@@ -100,7 +130,8 @@
 
         try {
 
-            if (log_flag) {
+            if (isLoggable(Log.ERROR)) {
+                // Every chunk is an error entry, so the whole message is kept or dropped together.
                 // Chunks are numbered from 1 and cut 4000 characters at a time: a 9000-character
                 // message logs [1] and [2] with 4000 characters each and [3] with the last 1000.
                 // An empty message logs nothing; a null one throws inside the try and is reported
@@ -126,7 +157,7 @@
 
         try {
 
-            if (log_flag) {
+            if (isLoggable(Log.WARN)) {
                 // expression is a regular expression here, but it is appended back as literal text
                 // after each piece, the last included: "a;b;c" with ";" logs "a;", "b;" and "c;".
                 String[] split = log.split(expression);
